When the dialog_generate_fail layout lacks several required views, binding it fails with an error that names only the first absent id in a fixed order. Someone trimming or reworking the layout, or building a variant of it, fixes that one id, rebuilds and reruns, and only then learns the next missing one. The binding should report every required id that is absent in a single error. The ids should keep the existing order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` walks the five required ids in a fixed sequence: close, icon, retry, tips, title. For each one it calls `ViewBindings.findChildViewById` and casts the result. As soon as a lookup returns null it throws the exception built by `missing`, and that exception names just that id. The comment above the checks says this outright: the check order decides which id the error names when several are absent. So any absent id after the first one goes unreported.

That is the gap. The binding's main job, besides handing out typed views, is to tell a developer clearly when the layout does not match what the code expects. A report that stops at the first problem makes layout mismatches slow to fix. If a reworked layout drops both the tips and title text views, the error names only tips. The developer restores it and runs again, and only then hears about title. Nothing about the failure requires stopping early. All five lookups are cheap and have no side effects, so every absent view can be known before anything is thrown.

I want `bind` to run every lookup first and record each id whose view is absent, in the same close, icon, retry, tips, title order. If anything is recorded, it throws once. The shared `int id` variable only existed so each check could pass the current id to the lookup and to `missing`. It goes away, and each lookup passes its `R.id` constant directly. The list of absent ids is a plain `java.util.List<Integer>` backed by an `ArrayList`, so two standard-library imports join the import block.

`missing` changes to take that list instead of a single id. When the list holds one id, it builds exactly the string it builds now: "Missing required view with ID: " followed by the resource name. When it holds several, it resolves each resource name through `rootView.getResources().getResourceName` as before. It joins them with a comma and a space after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, because callers or tests that catch or expect that type should not have to change.

Take a layout where only tips is absent. Today the first three lookups succeed, tips comes back null, and the error reads "Missing required view with ID: " plus the resource name of tips. Under the new lines, title is also looked up and found, the list holds only tips, and the message is the same string, character for character. Now take a layout where tips and title are both absent. Today the message names only tips. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of tips, a comma and a space, and the resource name of title.

I considered a simpler variant: keep throwing per id, and after the first failure keep looking to append the rest. That just recreates the collection loop in a clumsier shape. I also considered exposing a separate validation method returning the absent ids. But nothing in the program needs it, and `bind` is the one place the check belongs. Keeping the single-id message unchanged matters more than a uniform format. Anything that matches on today's text keeps working in the common case, and the plural form appears only in a case that never produced it before.

There is one edge that behaves a little differently, and I want to be honest about it. The casts stay inline with each lookup, as now, so a view that exists but has the wrong type still fails with a `ClassCastException` at its own lookup. Today such a cast is only reached if every earlier id was present. From now on, all five lookups run. So if close is absent and icon has the wrong type, the cast failure at icon now comes before the missing-view error would have. I accept that. Either way the layout is broken, and the cast exception names the real problem. The final `(FrameLayout) rootView` cast is untouched and still happens only after every required view is found.

Normal inflation is unaffected. The dialog fragment inflates with a null parent and `false`, and a correct layout produces an empty list. That means no exception, and the same constructor call with the same five views as before. The public surface (`close`, `retry`, `getRoot`, `inflate`, `bind`) keeps its names and signatures. Only the private helper's parameter changes.

Two comments become false and need mending. The class header says `bind` throws naming the first absent id; it should say that it names every absent one in the fixed order. The comment inside `bind` about the check order deciding which id is named should instead say that the order decides how the absent ids are listed.

A test should pin down four things. A complete layout binds and exposes the close and retry views. A layout missing only one view throws a `NullPointerException` whose message equals the old singular text for that id. A layout missing several views names all of them, in close, icon, retry, tips, title order, separated by ", " and under the plural prefix. A layout missing all five lists all five names. It is also worth a case where the root is not a `FrameLayout` but all children exist, to confirm that this still ends in a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the close and retry views of the dialog_generate_fail layout, whose root
  * must be a FrameLayout. inflate builds the view tree and delegates to bind. bind requires five
- * child ids to be present and throws a NullPointerException naming the first absent one before
- * constructing the binding.
+ * child ids to be present and, before constructing the binding, throws a single
+ * NullPointerException naming every absent one in the order close, icon, retry, tips, title.
  */
 package elnerel;
 
@@ -19,6 +19,9 @@
 
 import com.alvaza.editor.maker.base.widget.YoloTextView;
 import com.candycut.video.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGenerateFailBinding implements ViewBinding {
 
@@ -64,36 +67,42 @@
 
     @NonNull
     public static DialogGenerateFailBinding bind(@NonNull View rootView) {
-        int id;
+        // All five ids are required. Every lookup runs before anything is thrown, and the check
+        // order close, icon, retry, tips, title decides how the absent ids are listed.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // All five ids are required, and the check order close, icon, retry, tips, title decides
-        // which one the error names when several are absent.
-        id = R.id.close;
-        AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (close == null) throw missing(rootView, id);
+        AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.close);
+        if (close == null) missingIds.add(R.id.close);
 
-        id = R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) throw missing(rootView, id);
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) missingIds.add(R.id.icon);
 
-        id = R.id.retry;
-        YoloTextView retry = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-        if (retry == null) throw missing(rootView, id);
+        YoloTextView retry = (YoloTextView) ViewBindings.findChildViewById(rootView, R.id.retry);
+        if (retry == null) missingIds.add(R.id.retry);
 
-        id = R.id.tips;
-        YoloTextView tips = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tips == null) throw missing(rootView, id);
+        YoloTextView tips = (YoloTextView) ViewBindings.findChildViewById(rootView, R.id.tips);
+        if (tips == null) missingIds.add(R.id.tips);
 
-        id = R.id.title;
-        YoloTextView title = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw missing(rootView, id);
+        YoloTextView title = (YoloTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) missingIds.add(R.id.title);
+
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
         // Fails with ClassCastException if the root is not a FrameLayout.
         return new DialogGenerateFailBinding((FrameLayout) rootView, close, icon, retry, tips, title);
     }
 
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single absent id keeps the singular message; several are joined in check order.
+        if (ids.size() == 1) {
+            String name = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
